The sign-in tests cover a batch picked once, the default first batch and an empty list. They leave out two things a user can easily do. One is changing the pick before signing in. The other is opening the screen before any batch exists and signing in once one arrives.

Picking an item is also written inline in a single test. If the wanted batch is missing from the list, that test carries on without noticing. The tests should cover both situations, and a pick of a batch that is not listed should fail plainly.

Today the only place a batch is picked is inside pickedBatchIsStoredAndHomeOpens. It expands the MaterialSpinner, takes its ListView and walks the adapter. When an item's text equals "Batch B", it calls performItemClick with that index. If no item matches, the loop simply ends, nothing is clicked and the test goes on to sign in. The assertions that follow would then fail on the stored batch, with "Batch A" expected as "Batch B". That is misleading, because the real fault is that the item was never found. The loop also keeps iterating after the click, even though the adapter may change once an item is selected.

I want to pick more than once across tests, so I pull this into a helper, pick(activity, batch). It looks up the spinner, expands it and searches the list by text. It clicks the first match and stops. Then it asserts that a match was found, with a message naming the missing batch. The comment about finding the item by text rather than by index moves with it, because that reasoning now lives in the helper. Searching by text still matters: the spinner may not list items in the same order as getItems, especially once something is selected.

I keep the existing test's spinner lookup. It still asserts getItems and getText before picking. Only the expand-and-loop block becomes a call to pick(activity, "Batch B"). Its checks on the started activity, the flags and the four preferences stay exactly as they are. The only new check the helper brings is the assertTrue on found, which makes this test stricter. That needs a static import of assertTrue next to the other Assert imports.

The first new case is a changed pick. The screen opens with "Batch A", "Batch B" and "Batch C". The test picks "Batch C", then picks "Batch A", and signs in. Today nothing checks this. With the new lines, the spinner text reads "Batch A" and both "batch" and "standard" hold "Batch A". That pins down that the second click replaces the first rather than being ignored. Picking "Batch A" after "Batch C" is the interesting direction. "Batch A" is also the default, so a broken implementation that only honours the first pick would store "Batch C". One that never records picks at all would store the default, and I make the test also fail for that by checking the intermediate text.

On that last point, I assert the spinner text after the first pick too. "Batch A" is the default, so a final value of "Batch A" alone cannot tell a working second pick from a pick that never registered. Asserting "Batch C" after the first pick shows clicks are being recorded at all.

The second new case is a batch arriving after the screen opened empty. open() with no names writes nothing, builds the activity and idles. The existing empty-list test shows that signing in at that point starts nothing. The new test then writes "Batch A" under standards/s0, idles and signs in. The existing live-change comment already says the list follows database changes, and the default-pick test says an unpicked sign-in takes the first batch. Together these imply this flow should open Home and store "Batch A" with app_state "2". The test checks the started component is HomeAcitivity and checks those preferences. This probably exercises a path where the activity's default selection is computed before any data exists. That is worth pinning, because it is easy for such code to keep an empty default.

Two edge cases shape the helper. First, performItemClick is called with a null view, as before, so the helper does not depend on item views being laid out. Second, I break after the first match. Continuing could click a second item if the adapter reshuffles after a selection. Nothing else in the file has to change. open, signIn and the empty-list test keep their behaviour, and the new tests go after the existing ones at the end of the class.

@@ -18,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Sign in by picking a batch. */
@@ -37,6 +38,23 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private void pick(LoginActivity activity, String batch) {
+        MaterialSpinner spinner = activity.findViewById(R.id.spinner);
+        spinner.expand();
+        ListView list = spinner.getListView();
+        // The item is found by its text in the expanded list, not by index, and clicked through
+        // the ListView as a user's tap would be.
+        boolean found = false;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItem(i).toString().equals(batch)) {
+                list.performItemClick(null, i, i);
+                found = true;
+                break;
+            }
+        }
+        assertTrue(batch + " is not in the spinner list", found);
+    }
+
     @Test
     public void pickedBatchIsStoredAndHomeOpens() {
         LoginActivity activity = open("Batch A", "Batch B");
@@ -48,15 +66,7 @@
         assertEquals("[Batch A, Batch B, Batch C]", spinner.getItems().toString());
         assertEquals("Batch A", spinner.getText().toString());
 
-        spinner.expand();
-        ListView list = spinner.getListView();
-        // The item is found by its text in the expanded list, not by index, and clicked through
-        // the ListView as a user's tap would be.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i).toString().equals("Batch B")) {
-                list.performItemClick(null, i, i);
-            }
-        }
+        pick(activity, "Batch B");
         Intent next = signIn(activity);
 
         assertEquals(HomeAcitivity.class.getName(), next.getComponent().getClassName());
@@ -83,4 +93,30 @@
         assertNull(signIn(open()));
         assertEquals("", prefs().getPref("app_state"));
     }
+
+    @Test
+    public void theLatestPickIsTheOneStored() {
+        LoginActivity activity = open("Batch A", "Batch B", "Batch C");
+        MaterialSpinner spinner = activity.findViewById(R.id.spinner);
+        pick(activity, "Batch C");
+        assertEquals("Batch C", spinner.getText().toString());
+        pick(activity, "Batch A");
+        assertEquals("Batch A", spinner.getText().toString());
+        signIn(activity);
+        assertEquals("Batch A", prefs().getPref("batch"));
+        assertEquals("Batch A", prefs().getPref("standard"));
+    }
+
+    @Test
+    public void batchArrivingAfterAnEmptyStartCanBeSignedInWith() {
+        LoginActivity activity = open();
+        db("standards/s0").setValue(Collections.singletonMap("batchName", "Batch A"));
+        idle();
+        Intent next = signIn(activity);
+
+        assertEquals(HomeAcitivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Batch A", prefs().getPref("batch"));
+        assertEquals("Batch A", prefs().getPref("standard"));
+        assertEquals("2", prefs().getPref("app_state"));
+    }
 }
